On the network center settings screen, the rule that an edited value goes both into its row and into the reply map is written out twice, once in the adapter callback and once in `onActivityResult`, in different orders. The loop that turns a reply into rows sits deep inside the message handler and looks the same label up three times. Please state each of these rules once, so that a later change cannot leave the displayed rows and the saved values disagreeing. Which rows appear, their order, their values and what gets saved must stay as they are.

The screen holds every setting twice: as a `StructEditItemXml` in `m_listStructEditItemXml`, which the list displays, and as an entry in `m_mapLabel`, which save sends. An edit is only correct if it reaches both. Today two places know that. The adapter callback, for code 0, puts `str` into the map under the row's label and then sets the row's value. `onActivityResult` does the same with `strPara`, but sets the row first and fills the map second.

Nothing is broken by this yet, since both copies perform both writes. The weakness is that the pairing is a convention repeated by hand. If someone later adjusts one copy, for example to treat a value before storing it, the other edit path quietly behaves differently, or the list displays one value while the map holds another. That is hard to notice on the screen, because the row looks right.

I want one private method that takes a row index and a value, fetches the row once, sets its value and puts the same value in the map under that row's label. Both edit paths then call it. I leave `notifyDataSetChanged()` with the callers, because the callback redraws for any code, not only for code 0. Folding the redraw into the shared method would either redraw twice for code 0 or drop the redraw for other codes.

The row-building loop is the other half of the same relation between rows and map, so it belongs next to that method and not in the middle of the handler. It currently asks `containsKey`, then `get` for the null check, then `get` again for the value. For a `HashMap`, `get` returns null both for an absent key and for a key mapped to null, and both cases are skipped today. One lookup followed by a null check therefore makes the same decision. I keep the `clear()` call, the removal of `Err` and the two flags in the handler, since they concern accepting the reply and not building rows.

Take labels A, B and C, and a reply with A as "10", C as "30" and no B. The present loop adds A at position 0 and C at position 1, because `containsKey` is false for B. The new loop gets null for B, moves on, and yields the same two rows with the same names and values. If B is present but null, the result is again the same. An empty string is not null, so it still gets a row in both versions.

Now suppose the editor returns "31" for request code 1. Today the row at position 1 becomes "31" and the map stores "31" under C, not under B, because the key comes from the row's own label and not from `m_arrayLabel[1]`. The shared method keeps that lookup through `getXmlLabel()`, which matters precisely because skipped labels shift positions. The callback with code 0, index 1 and "31" ends in the same state.

The only difference inside an edit is that the callback now writes the row before the map. Both writes happen in one uninterrupted run before the redraw, and the label is probably independent of the value, so the order should not be observable. An index outside the list still throws from the list lookup, before either write, just as before. `SettingCenterActivity` only opens this screen through an intent naming the class, so private methods do not affect it.

A test should pin down that a reply with a missing label and a null label yields rows only for the remaining ones, in array order, and that an empty value keeps its row. It should also edit a row that follows a skipped label through each path, and check that the row and the map entry for that row's label hold the new value while other entries are untouched. A callback with a code other than 0 should change neither.

@@ -108,8 +108,7 @@
                 // s32Arg2 is the row index. Code 0 stores str both in the row and under the row's
                 // key in the map, and the list is redrawn for any code.
                 if(s32Arg1==0){
-                    m_mapLabel.put(m_listStructEditItemXml.get(s32Arg2).getXmlLabel(), str);
-                    m_listStructEditItemXml.get(s32Arg2).setXmlVal(str);
+                    updateEditItem(s32Arg2, str);
                 }
                 m_adapterSetting.notifyDataSetChanged();
             }
@@ -179,18 +178,7 @@
                             m_listStructEditItemXml.clear();
                             // Drops the result code from the map that save will send.
                             m_mapLabel.remove("Err");
-                            for(int i=0;i<m_arrayLabel.length;i++)
-                            {
-                                // A label that is missing from the reply or has a null value gets
-                                // no row, so a row position can differ from its array index.
-                                if(m_mapLabel.containsKey(m_arrayLabel[i])&&m_mapLabel.get(m_arrayLabel[i])!=null){
-                                    StructEditItemXml item = new StructEditItemXml();
-                                    item.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-                                    item.setXmlOptionName(m_arrayOption[i]);
-                                    item.setXmlLabel(m_arrayLabel[i]);
-                                    m_listStructEditItemXml.add(item);
-                                }
-                            }
+                            addEditItems();
                             m_adapterSetting.notifyDataSetChanged();
                             m_bIsEdit = true;
                             m_bIsRecvFinished = true;
@@ -219,6 +207,36 @@
         }
 
     });
+
+    /**
+     * Adds a row for each value in m_mapLabel, in the order of m_arrayLabel. A label that is missing
+     * from the reply or has a null value gets no row, so a row position can differ from its array
+     * index.
+     */
+    private void addEditItems(){
+        for(int i=0;i<m_arrayLabel.length;i++)
+        {
+            String strVal = m_mapLabel.get(m_arrayLabel[i]);
+            if(strVal==null){
+                continue;
+            }
+            StructEditItemXml item = new StructEditItemXml();
+            item.setXmlVal(strVal);
+            item.setXmlOptionName(m_arrayOption[i]);
+            item.setXmlLabel(m_arrayLabel[i]);
+            m_listStructEditItemXml.add(item);
+        }
+    }
+
+    /**
+     * Stores an edited value both in the row at the given index and under that row's key in
+     * m_mapLabel, so the list shows what save will send. The caller redraws the list.
+     */
+    private void updateEditItem(int index, String strVal){
+        StructEditItemXml item = m_listStructEditItemXml.get(index);
+        item.setXmlVal(strVal);
+        m_mapLabel.put(item.getXmlLabel(), strVal);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,8 +248,7 @@
         {
             String strPara = data.getExtras().getString("PARA");
             Log.d(TAG, "strPara = "+strPara);
-            m_listStructEditItemXml.get(requestCode).setXmlVal(strPara);
-            m_mapLabel.put(m_listStructEditItemXml.get(requestCode).getXmlLabel(), strPara);
+            updateEditItem(requestCode, strPara);
             m_adapterSetting.notifyDataSetChanged();
         }
     }
